Uploading a content Uri through asRequestBody gives no sign of how far it has got, so a screen sending a large file can only show an indeterminate state. Callers should be able to follow the bytes sent, while existing calls keep working unchanged.

asRequestBody takes a ContentResolver and a size, and its writeTo opens the stream and hands it to sink.writeAll in a single call. The whole copy happens inside that call, so nothing outside it can learn the byte count while the upload runs. A caller who wants a progress bar would have to wrap the body or write another one.

I add an optional third parameter, onProgress, which receives the running total of bytes as a Long. It does not receive the size: the caller already supplies that, and it may be null, in which case no percentage exists. When onProgress is null, writeTo still calls sink.writeAll, so existing uploads keep their present copy path. Otherwise a loop reads up to 8192 bytes at a time into sink.buffer, calls emitCompleteSegments, and then reports the total. The default value covers Kotlin callers, and JvmOverloads keeps the shorter form for any Java callers, which would otherwise have to pass the new argument.

For a stream of 20000 bytes, the present code writes them all and reports nothing. With a callback, and if every read returns as much as it is allowed to, the reports are 8192, 16384 and 20000. A stream may return shorter reads, so only the rising order and the final total are guaranteed. An empty stream or a null stream produces no report. The total starts from zero on every writeTo, because each write opens a new stream, so a retried request counts again from the beginning. The callback runs on the thread that performs the write, which is probably not the main thread, and the comment should say so.

A test should pin down that the bytes written are identical with and without a callback, that the last reported value equals the content length, and that a second writeTo restarts the count. It should also check that an exception from the callback still closes the stream, which use takes care of.

@@ -225,8 +225,14 @@
     return b > -65
 }
 
-// Streams the content behind the uri as a request body
-fun Uri.asRequestBody(contentResolver: ContentResolver, size: Long?): RequestBody =
+// Streams the content behind the uri as a request body. onProgress receives the total bytes written
+// so far, on the thread that writes the body, and starts again from zero on every write.
+@JvmOverloads
+fun Uri.asRequestBody(
+    contentResolver: ContentResolver,
+    size: Long?,
+    onProgress: ((Long) -> Unit)? = null
+): RequestBody =
     this.let { uri -> object : RequestBody() {
 
         // A null size reports -1, OkHttp's marker for unknown length.
@@ -238,6 +244,19 @@
         override fun writeTo(sink: BufferedSink) {
             // Opens a new stream on every write and closes it afterwards; a null stream writes
             // nothing.
-            contentResolver.openInputStream(uri)?.source()?.use(sink::writeAll)
+            contentResolver.openInputStream(uri)?.source()?.use { source ->
+                if (onProgress == null) {
+                    sink.writeAll(source)
+                    return
+                }
+                var written = 0L
+                while (true) {
+                    val read = source.read(sink.buffer, 8192L)
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    written += read
+                    onProgress(written)
+                }
+            }
         }
     } }
